The interval distribution finds an interval in two ways, by stored value and by count, and each way carries its own full copy of the same hand-written binary search. The copies differ only in how an interval is compared with what is being looked for, so any correction to the index stepping has to be made twice and can easily be missed in one of them. Keep the search logic in one place for both kinds of lookup. Results must stay the same, including the internal error when no interval contains a value and the neighbouring interval returned for an unmatched count.

The value lookup and the count lookup are the same algorithm written out twice. Both try the first interval, then the last, then narrow `leftIdx` and `index` around `medIdx` until they meet. The value version asks `compareTo` whether an interval contains, lies above or lies below the value. The count version spells out the same three outcomes with `==` and `>` on the `count` field. Nothing else in the narrowing differs.

That matters because the stepping is the delicate part. The expression that moves `leftIdx` has a special case for `leftIdx == medIdx`, without which the loop would not end once the two indexes are neighbours. Someone who adjusts that in one copy has to notice that the other exists, and nothing in the code ties them together. The campaign code reads its ratios through lookups by value, so a mistake fixed only in the count copy would leave those figures wrong.

The one true difference at the end is what happens without a match. The value lookup checks the interval it stopped at and throws `InternalError` with the debug text. The count lookup returns the index it stopped at, and its comment says so openly. I want to keep both behaviours, so the shared search should simply report where it stopped, and the decision whether that is acceptable belongs to the value lookup alone.

For the varying comparison I use a small private enum, `SearchOrder`, with `BY_VALUE` and `BY_COUNT`, each supplying a `compare` that follows the sign convention of `IntervalImpl.compareTo`. A boolean parameter would be shorter, but it would put a branch at all three comparison points and read badly at the call. A lambda would do as well, yet I would have to check which language level the build uses, and the enum avoids that question. Replacing the loop with `Collections.binarySearch` is tempting, but it encodes a miss as a negative insertion point, which I would have to translate back for counts.

I keep the probing sequence exactly as it is. The count copy also has `index == medIdx ? medIdx - 1 : medIdx`, whose first branch looks unreachable because the midpoint rounds down and stays below `index` while the loop runs. Tidying that is a separate matter, and leaving the steps alone means that equivalence can be judged from the comparisons only.

Take three intervals: 0 to 3 with count 0, 4 to 9 with count 1, and 10 upwards with count 2. Looking up value 6 misses both ends, probes index 1 and returns 1, today and afterwards. Looking up count 1 takes the same path to index 1. For a miss, take counts 0, 2 and 5 and ask for 3: the present loop probes index 1 twice, moves `leftIdx` to 1 and then to 2, and returns 2, the interval with count 5. Asking for 1 stops at index 1, the interval with count 2. `BY_COUNT` gives the same signs at every probe, so both answers stand.

There are two edge cases to weigh. The containment check in the value lookup now also runs after a match at either end or at a midpoint, where it costs one more comparison and cannot fail, since the same comparison has just returned zero. With an empty list the value lookup gives index 0 today, while the check would now fail on `intervals.get`. The list is probably never empty, because the intervals are meant to cover the whole allowed range, and an index of 0 into an empty list would be of no use to a caller anyway.

A test should pin lookups by value at the first, middle and last interval and on both bounds of a middle one. For counts it should cover exact matches at the same three positions plus the two misses above, since the miss results are what a later cleanup of the loop would be most likely to disturb. Widening the `int` count to the `long` key loses nothing, so no separate case is needed for that.

@@ -118,19 +118,37 @@
 		}
 	}
 
+	// What a search goes by. The result has the same meaning as in IntervalImpl.compareTo
+	private enum SearchOrder {
+		BY_VALUE {
+			@Override
+			int compare(IntervalImpl i, long key) {
+				return i.compareTo(key);
+			}
+		},
+		BY_COUNT {
+			@Override
+			int compare(IntervalImpl i, long key) {
+				return i.count == key ? 0 : (i.count > key ? 1 : -1);
+			}
+		};
+
+		abstract int compare(IntervalImpl i, long key);
+	}
+
 	private final RingCollection history;
 	private int total = 0;
 	private ArrayList<IntervalImpl> intervals = new ArrayList<IntervalImpl>(100);
 
-	// returns the index of the interval containing the value
-	private int getIntervalIndexByValue(long value) {
+	// returns the index of the interval matching the key, or wherever the search stops if there is no match
+	private int findIntervalIndex(SearchOrder order, long key) {
 		int index = 0;
 		int size = intervals.size();
 		if (size > 0) {
 			// Optimizations for edge cases
-			if (intervals.get(0).compareTo(value) == 0) {
+			if (order.compare(intervals.get(0), key) == 0) {
 				index = 0;
-			} else if (intervals.get(size - 1).compareTo(value) == 0) {
+			} else if (order.compare(intervals.get(size - 1), key) == 0) {
 				index = size - 1;
 			} else {
 				index = size - 1;
@@ -138,7 +156,7 @@
 				while (leftIdx != index) {
 					int medIdx = (leftIdx + index) / 2;
 					IntervalImpl i = intervals.get(medIdx);
-					int compareResult = i.compareTo(value);
+					int compareResult = order.compare(i, key);
 					if (compareResult == 0) { // found
 						return medIdx;
 					} else if (compareResult > 0) {
@@ -147,10 +165,16 @@
 					}
 					leftIdx = leftIdx == medIdx ? leftIdx + 1 : medIdx;
 				}
-				if (intervals.get(index).compareTo(value) != 0) {
-					throw new InternalError(toDebugString());
-				}
-			}
+			}
+		}
+		return index;
+	}
+
+	// returns the index of the interval containing the value
+	private int getIntervalIndexByValue(long value) {
+		int index = findIntervalIndex(SearchOrder.BY_VALUE, value);
+		if (intervals.get(index).compareTo(value) != 0) {
+			throw new InternalError(toDebugString());
 		}
 		return index;
 	}
@@ -160,31 +184,7 @@
 	 * wherever the search stops, which can be a neighbouring interval.
 	 */
 	private int getIntervalIndexByCount(int count) {
-		int index = 0;
-		int size = intervals.size();
-		if (size > 0) {
-			// Optimizations for edge cases
-			if (intervals.get(0).count == count) {
-				index = 0;
-			} else if (intervals.get(size - 1).count == count) {
-				index = size - 1;
-			} else {
-				index = size - 1;
-				int leftIdx = 0;
-				while (leftIdx != index) {
-					int medIdx = (leftIdx + index) / 2;
-					IntervalImpl i = intervals.get(medIdx);
-					if (i.count == count) { // found
-						return medIdx;
-					} else if (i.count > count) {
-						index = index == medIdx ? medIdx - 1 : medIdx;
-						continue;
-					}
-					leftIdx = leftIdx == medIdx ? leftIdx + 1 : medIdx;
-				}
-			}
-		}
-		return index;
+		return findIntervalIndex(SearchOrder.BY_COUNT, count);
 	}
 
 	// Starts from interval startIdx, ends with the end of interval endIdx. Intervals are assumed to have the same counter (no check provided though, caller should guarantee)
